The sticker book screen downloads its design overlay once, and silently retries at most twice after a failure. If every attempt fails, nothing tells the screen. The overlay stays blank, and the screen has no way to ask for the download again short of building a new adapter. The screen also cannot tell when the overlay has arrived, even though it later composes the overlay with the first sticker. The adapter should report when the overlay has loaded and when it has finally given up, and the screen should be able to start a fresh round of attempts after a give-up.

Today the overlay download is gated by `needsOverlayLoad`, which is cleared right before `ImageLoader.loadImage` is called. On failure, the callback re-arms the flag and decrements `retriesLeft`, but only while `retriesLeft > 0`. Because the constructor sets `retriesLeft = 2`, a run of failures makes three loads. The first failure leaves 1 and the second leaves 0. The third finds 0, does nothing, and the flag stays false for good.

After that the adapter is stuck. No getView call will ever set `needsOverlayLoad` again. Nothing records that the overlay failed, and nothing outside the adapter is told. The screen that owns the adapter reads `getOverlayWidth()` and `getOverlayHeight()` to build its composite bitmap. It probably also relies on `product.getOverlays().get(0).bitmap`, which stays unset in this case. So the failure shows up only as a missing overlay, with no hook to show a message or offer a retry.

The success path has a smaller version of the same gap. The adapter scales the drawable into `overlayBitmap`, stores it on the product and posts `notifyDataSetChanged()`. The owner only learns the overlay is ready by polling. It has no event to wait on, unlike the latch it already uses for the sticker size.

I want two things. First, an optional listener with one call for "loaded", carrying the scaled bitmap, and one for "gave up". Second, a public way to start a new round of attempts after a give-up. I'll add a small nested `OnOverlayLoadListener` interface with `onOverlayLoaded(Bitmap)` and `onOverlayFailed()`, plus a setter. I'll also add `isOverlayLoaded()` and `isOverlayFailed()` so a caller that attaches late can still check the state. Finally, `retryOverlayLoad()` returns whether it actually started a new round.

The code itself suggests an alternative: notify the owner through the existing `CountDownLatch`, as the size measurement does. That fits badly here. A latch can only count down, so it cannot carry both outcomes. It also cannot be re-armed for a second round, and it is shared with the size logic the owner already waits on. Another option is to make the retries fire at once instead of on the next getView. That changes how retries are scheduled today, and the comment on the re-arm says so on purpose. I leave that scheduling alone; only the give-up case gains behaviour.

Threading matters. The success path already hands its refresh to `holder.overlayImage.post`, which suggests `onLoaded` may run off the UI thread. So both listener calls go through the same `post`. The success call happens inside the existing Runnable, right after `notifyDataSetChanged()`, so the list is refreshed before the owner hears about it. For the failure case I post a new Runnable that sets a new `overlayFailed` field and then calls `onOverlayFailed()`. Setting the flag inside the posted Runnable keeps its writes and its reads in `retryOverlayLoad()` on the UI thread. The flag only goes from false to true there, so the method cannot see a half-finished give-up.

`retryOverlayLoad()` does nothing and returns false unless `overlayFailed` is true. That avoids two bad cases. One is starting a parallel download while a load is still in flight, when `needsOverlayLoad` is false but no outcome has arrived yet. The other is throwing away a good bitmap. When it does act, it clears `overlayFailed`, resets `retriesLeft` to the starting count, sets `needsOverlayLoad` and calls `notifyDataSetChanged()`. The next getView then finds the overlay sizes non-zero and starts the download through the unchanged gate.

`overlayFailed` can only become true after a load was made, and a load is only made once `overlayHeight` and `overlayWidth` are both non-zero. So a retry never waits on a measurement that has not happened. To make the starting count a single fact, I replace the literal 2 in the constructor with a private `OVERLAY_RETRIES` constant that the retry method reuses.

Take a failing overlay URL as an example. With the present lines, load one fails and `retriesLeft` goes to 1, load two fails and it goes to 0, and load three fails with no effect. The overlay stays empty forever and no callback of any kind runs. With the new lines the first two failures behave exactly the same. The third posts a Runnable that sets `overlayFailed` and calls `onOverlayFailed()` once. If the user then taps retry and the owner calls `retryOverlayLoad()`, it returns true and `retriesLeft` is back to 2. The next bind starts load four, and up to two more loads can follow. A second call before that round ends returns false.

For a success with overlay sizes of 500 by 700, nothing changes for the views. The bitmap is still scaled to exactly 500 by 700 and stored on the first overlay. The list still refreshes, and the listener now also receives that same 500 by 700 bitmap after the refresh. Without a listener, every path behaves as it does now. The setter is optional, and every new call is guarded by a null check on `overlayLoadListener`.

The setter does not replay a result that happened before it was called. `overlayBitmap` is assigned on the callback thread before the post, so a replay in the setter could fire `onOverlayLoaded` twice: once from the setter and once from the pending Runnable. Owners that attach late should check `isOverlayLoaded()` or `isOverlayFailed()` instead. I say this in the setter's comment.

Some comments have to follow. The field comment on `retriesLeft` says "at most three loads are made". That now holds per round, and I need to say that a retry starts a new round. The class header should mention the listener and the manual retry. The comment on the re-arm branch stays true as written. I add a comment on the new give-up branch saying the overlay stays blank until a retry is requested.

Nothing the owner uses today changes. The constructor signature, the getters, `getSubimages()`, the public `ViewHolder` and its fields, the row binding and the latch handling all stay as they are. The additions are only new public members and a nested interface, so the existing construction and the holder cast still compile.

A test should stub the loader to fail every time. It should check that exactly three loads happen and that `onOverlayFailed()` fires once, after the third. It should check that `retryOverlayLoad()` returns false before the give-up, true once after it, and false again while the new round runs. After a retry, the stub should see three more loads at most. A second test should stub a success. It should check that `onOverlayLoaded` receives a bitmap sized `overlayWidth` by `overlayHeight`, that `isOverlayLoaded()` is then true, and that `retryOverlayLoad()` returns false.

@@ -6,6 +6,9 @@
  * again with the sizes known. Once the sizes are set, the overlay image is downloaded once and
  * scaled to the overlay size. Each subimage whose transform matrix is ready is rendered once into
  * a cached bitmap that later binds reuse.
+ *
+ * An optional listener hears when the overlay has loaded and when its download has given up after
+ * all retries; after a give-up, retryOverlayLoad starts a fresh round of attempts.
  */
 package unnamed;
 
@@ -51,11 +54,16 @@
     private int overlayHeight=0;
     private CustomizeProduct product;
     private boolean needsOverlayLoad = true;
-    /**
-     * Counts the overlay download attempts left after a failure; starting at 2, at most three
-     * loads are made.
+    /** Number of retries granted after a failed overlay download, per round of attempts. */
+    private static final int OVERLAY_RETRIES = 2;
+    /**
+     * Counts the overlay download attempts left after a failure; starting at OVERLAY_RETRIES, at
+     * most three loads are made per round. retryOverlayLoad starts a new round after a give-up.
      */
     private int retriesLeft;
+    /** Set on the UI thread once the last attempt of a round has failed. */
+    private boolean overlayFailed = false;
+    private OnOverlayLoadListener overlayLoadListener;
     private Bitmap overlayBitmap;
     /**
      * Counted down in the first-row pre-draw listener, and only when both measured sizes are
@@ -71,7 +79,7 @@
         designInfo = product.getProductInfoDesign();
         imageInfo = product.getProductInfoImage();
         loadLatch = latch;
-        retriesLeft = 2;
+        retriesLeft = OVERLAY_RETRIES;
     }
 
     public ArrayList<CustomizeProductSubimage> getSubimages() {
@@ -92,6 +100,51 @@
 
     public int getOverlayHeight() {
         return overlayHeight;
+    }
+
+    /**
+     * Receives the outcome of the overlay download. Both calls are posted to the UI thread.
+     */
+    public interface OnOverlayLoadListener {
+        /** Called once the overlay has been loaded and scaled to the measured overlay size. */
+        void onOverlayLoaded(Bitmap overlay);
+
+        /** Called when the last attempt of a round has failed and no retry is left. */
+        void onOverlayFailed();
+    }
+
+    /**
+     * Sets the listener for overlay download outcomes, or null to remove it. Outcomes that came
+     * before the listener was set are not replayed; use isOverlayLoaded or isOverlayFailed.
+     */
+    public void setOnOverlayLoadListener(OnOverlayLoadListener listener) {
+        overlayLoadListener = listener;
+    }
+
+    public boolean isOverlayLoaded() {
+        return overlayBitmap != null;
+    }
+
+    public boolean isOverlayFailed() {
+        return overlayFailed;
+    }
+
+    /**
+     * Starts a new round of overlay download attempts after the previous round gave up. Does
+     * nothing while a download may still be running or after a successful load.
+     *
+     * @return true if a new round was started
+     */
+    public boolean retryOverlayLoad() {
+        if (!overlayFailed) {
+            return false;
+        }
+        overlayFailed = false;
+        retriesLeft = OVERLAY_RETRIES;
+        needsOverlayLoad = true;
+        // The download itself starts on the next getView call, once the overlay size is known.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -175,7 +228,9 @@
                                 @Override
                                 public void run() {
                                     StickerBookAdapter.this.notifyDataSetChanged();
-
+                                    if (overlayLoadListener != null) {
+                                        overlayLoadListener.onOverlayLoaded(overlayBitmap);
+                                    }
                                 }
                             });
                         } else {
@@ -184,6 +239,19 @@
                                 // next getView call.
                                 needsOverlayLoad = true;
                                 retriesLeft--;
+                            } else {
+                                // No attempts are left: the overlay stays blank until
+                                // retryOverlayLoad is called.
+                                holder.overlayImage.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        overlayFailed = true;
+                                        if (overlayLoadListener != null) {
+                                            overlayLoadListener.onOverlayFailed();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
